In the header row of the contribution ranking, the rank badge hides or misstates the user's place. Anyone from rank 100 up sees only 99+, with no way to learn the real number. A user who is not on the ranking yet gets whatever number came with the item, right beside text saying they are not ranked.

Tapping a shortened rank should switch to the full number and back, and the choice should survive rotation. Unranked users should see a dash. Screen readers should announce the real place, including for medals.

The header row draws its badge straight from getRank_id inside showItem. Ranks 1, 2 and 3 each have their own branch that hides the number and sets a medal background, and everything else falls into one text branch. That branch writes 99+ for 100 and above and the plain number otherwise. Once the text is set, the rank itself is gone: it lives in a local variable, so nothing on the screen can bring it back later.

The cap makes sense as a default, because the badge is small and a short label is easy to take in. But this row describes a single user, and for that user the exact place is the point of the row. Somebody at 120 and somebody at 950 see the same label. The gap text next to it tells them how many votes separate them from the one above, but not where they are, so climbing from 950 to 120 leaves the badge unchanged.

The second problem sits in the same branch. The comment beside the gap text says that a count of -1 means the user is not ranked yet, and the text then says so. The badge never looks at the count. It takes the final else for any value that is not 1, 2 or 3, zero and negative numbers included, and prints it as though it were a place. What the server sends as rank in that case I don't know; 0 seems probable, but the badge should not depend on that guess.

Take an item with rank 120 and count 12. Today the badge reads 99+, a tap on it triggers nothing that this activity sets up, and the gap text says 12 votes are missing. With the change it still starts as 99+, one tap turns it into 120, and another tap returns it to 99+. The gap text stays as it is. For rank 100 the same switch goes between 99+ and 100, while rank 99 is written out from the start and has nothing to reveal.

Now take rank 0 with count -1. The present badge shows 0 next to the sentence about not being on the ranking. Afterwards it shows a dash next to that sentence. If the item instead carried rank 1 together with count -1, today's code would award the first medal to somebody it calls unranked in the same row; the new check on the count gives that case the dash too. I treat a rank below 1 as no place whatever the count says, since zeroth place means nothing to a reader.

To make the tap work, the activity has to remember the rank. I keep it in a field, headerRank, with 0 standing for no place, and a second field, exactRankShown, for the user's choice. showItem settles headerRank first and then asks for the badge to be drawn, so the tap handler can redraw the number from the same field without needing the item again. Splitting the drawing in two, medal or text first and then the wording of the text, lets the tap touch only the part it changes.

I considered dropping the cap and always printing the whole number. That would be less code, but it changes the default look for every user above 99 and may not fit the badge in its normal state. A dialog or toast with the exact place would work too, yet it is heavier than the need and disappears again. Switching in place keeps the familiar label and leaves the longer form to those who ask for it.

The listener goes on rankNumberText rather than on the whole header row. Other code may well attach its own click behaviour to headerView, and I don't want to compete with it. For the same reason the badge only accepts taps while its rank can be shortened. setOnClickListener makes a view clickable as a side effect, so I switch that off right after binding and set it again each time the number is drawn. A badge reading 57 or a dash therefore takes no taps away from the row behind it.

The list callback calls showItem with a bean, and the load-more listener calls loadRank with true, so showItem may well run again while the user scrolls. That is why the user's choice is not reset there: a badge switched to 120 would otherwise jump back to 99+ in the middle of reading. If a later item brings the rank down to 80, the stored choice simply has no effect, because only ranks from 100 up consult it.

Rotation recreates the activity, and onCreate requests the first page again. Without saved state the badge would return to 99+ each time. I store only the boolean in the instance state and read it back before the header is bound. The rank itself is not saved: it arrives with the response, and showing a stored place before that could present stale data as current.

The medals have a related gap. They are backgrounds on an ImageView, and showItem gives them no description, so a screen reader probably has nothing to say for the top three places unless the layout supplies something. The shortened text would be read as 99+, which has the same weakness as seeing it. Both views get the full place as content description, and the unranked dash gets the same words that the gap text uses. Those words move into one constant so the two cannot drift apart.

The medal branches differ only in their drawable, so a small array indexed by rank minus one replaces them. Its length also supplies the upper limit for the medal case, which means the limit and the drawables cannot disagree. Ranks 1 to 3 keep the drawables they have today, and the visibility of the two badge views follows the same rule as before: exactly one of them is shown. The count has to be read earlier, since the badge now depends on it, so its declaration moves to the top of showItem. The order of the checks that build the gap text does not change.

Nothing about the request changes, and showItem and loadRank keep their signatures, so the callback and the load-more listener carry on as they are. The one thing I would check on a device is the width of the badge. 120 has as many characters as 99+, but a rank such as 1200 is longer, and whether the layout lets the text view grow has to be looked at there.

A test should pin the boundaries: 3 gives a medal, 4 and 99 give plain numbers with a badge that is not clickable, and 100 gives 99+ and then 100 after a tap. It should feed count -1 together with rank 0 and with rank 1 and expect the dash both times. It should call showItem twice with rank 120 after a tap and expect 120 to remain, and recreate the activity to see the choice return. Finally, the description for 120 should be the same before and after the tap.

@@ -3,7 +3,8 @@
  * header row for a single ranked user. onCreate reads the circle id, inflates and binds the
  * header, and requests the first page. The load-more listener is built around the activity.
  * loadRank passes its isLoadMore flag on to ContributeRankListCallback along with the parsed
- * ContributeBean, and showItem fills the header row from one ContributeItemBean.
+ * ContributeBean, and showItem fills the header row from one ContributeItemBean. Tapping a
+ * shortened rank in that row switches to the full number and back.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -27,6 +28,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class ContributeRankActivity extends CollapsingToolbarActivity {
+
+	/** Instance state key for exactRankShown. */
+	private static final String STATE_EXACT_RANK = "exact_rank_shown";
+	/** Ranks from here up are shortened on the badge until the user taps it. */
+	private static final int RANK_SHORTEN_FROM = 100;
+	/** The count of a user who is not on the ranking yet, and the words for it. */
+	private static final int COUNT_NOT_RANKED = -1;
+	private static final String NOT_RANKED_TEXT = "尚未进入排行榜";
+	/** Medals for ranks 1, 2 and 3, in that order. */
+	private static final int[] RANK_MEDALS = { R.drawable.iv_fans_1,
+			R.drawable.iv_fans_2, R.drawable.iv_fans_3 };
 
 	
 	View headerView,rankCutLine;
@@ -54,6 +66,10 @@
 	
 	boolean isRefreshing = false;
 	private int circleId=0;
+	/** Rank on the header badge; 0 while there is none. */
+	private int headerRank = 0;
+	/** Whether a rank that could be shortened is written out in full. */
+	private boolean exactRankShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,9 @@
 		// plazaid.
 		circleId=getIntent().getIntExtra("circleid", 0);
 		headerView = LayoutInflater.from(this).inflate(R.layout.item_chongquanlist_headview, null);
+		if (savedInstanceState != null) {
+			exactRankShown = savedInstanceState.getBoolean(STATE_EXACT_RANK, false);
+		}
 		initViews();
 		bindHeader(headerView);
 		// appContext must be assigned before loadRank, which reads it for the login check and user
@@ -74,6 +93,15 @@
 
 	private void bindHeader(View view) {
 		rankNumberText = (TextView)view.findViewById(R.id.tv_ranknumber);
+		rankNumberText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exactRankShown = !exactRankShown;
+				showRankNumber();
+			}
+		});
+		// Setting the listener made the view clickable; only a rank that can be shortened takes taps.
+		rankNumberText.setClickable(false);
 		headImage = (SimpleDraweeView) view.findViewById(R.id.iv_cqimage);
 		nicknameText = (TextView) view.findViewById(R.id.tv_cqname);
 		countText = (TextView) view.findViewById(R.id.tv_cqcontent);
@@ -83,6 +111,12 @@
 		authorImage = (SimpleDraweeView)view.findViewById(R.id.author_img);
 		// The header's divider is always hidden on this screen.
 		view.findViewById(R.id.chongquan_line).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXACT_RANK, exactRankShown);
 	}
 
 	private void initViews() {
@@ -114,32 +148,15 @@
 	}
 
 	/**
-	 * Ranks 1 to 3 use medal drawables. From 4 up the number is shown as text, capped so that a
-	 * rank of 100 or more, such as 120, reads 99+.
+	 * Fills the header row. It may run again for a later page, so the user's choice between the
+	 * short and the full rank is kept.
 	 */
 	void showItem(ContributeItemBean item) {
+		int count = item.getCount();
 		int rank_id = item.getRank_id();
-		if (rank_id == 1) {
-			rankNumberText.setVisibility(View.GONE);
-			rankNumberImage.setVisibility(View.VISIBLE);
-			rankNumberImage.setBackgroundResource(R.drawable.iv_fans_1);
-		} else if (rank_id == 2) {
-			rankNumberText.setVisibility(View.GONE);
-			rankNumberImage.setVisibility(View.VISIBLE);
-			rankNumberImage.setBackgroundResource(R.drawable.iv_fans_2);
-		} else if (rank_id == 3) {
-			rankNumberText.setVisibility(View.GONE);
-			rankNumberImage.setVisibility(View.VISIBLE);
-			rankNumberImage.setBackgroundResource(R.drawable.iv_fans_3);
-		} else {
-			rankNumberText.setVisibility(View.VISIBLE);
-			if (rank_id >= 100) {
-				rankNumberText.setText("99+");
-			} else {
-				rankNumberText.setText(rank_id + "");
-			}
-			rankNumberImage.setVisibility(View.GONE);
-		}
+		// A rank below 1 is no place either, whatever the count says.
+		headerRank = (count == COUNT_NOT_RANKED || rank_id < 1) ? 0 : rank_id;
+		showRankBadge();
 
 		String head_url = item.getHead();
 		// A null URL leaves the previous picture in place instead of clearing it.
@@ -152,17 +169,55 @@
 			authorImage.setImageURI(uri);
 		}
 		nicknameText.setText(item.getNickname());
-		int count = item.getCount();
 		// A gap of 0 shows the first-this-week string, and -1 means the user is not ranked yet.
 		// Any other gap, such as 12, says that 12 votes are needed to pass the one above.
 		if (count==0) {
 			countText.setText(getResources().getString(R.string.first_rank_week));
-		}else if(count==-1){
-			countText.setText("尚未进入排行榜");
+		}else if(count==COUNT_NOT_RANKED){
+			countText.setText(NOT_RANKED_TEXT);
 		}else {
 			countText.setText("离上一名差"+count+"票");	
 		}
 		ticketText.setText(item.getUse_ticket()+"");
+	}
+
+	/**
+	 * Draws headerRank as a medal for ranks 1 to 3 and as text otherwise.
+	 */
+	private void showRankBadge() {
+		if (headerRank >= 1 && headerRank <= RANK_MEDALS.length) {
+			rankNumberText.setVisibility(View.GONE);
+			rankNumberImage.setVisibility(View.VISIBLE);
+			rankNumberImage.setBackgroundResource(RANK_MEDALS[headerRank - 1]);
+			rankNumberImage.setContentDescription(describeRank());
+		} else {
+			rankNumberImage.setVisibility(View.GONE);
+			rankNumberText.setVisibility(View.VISIBLE);
+			showRankNumber();
+		}
+	}
+
+	/**
+	 * The full place in words for screen readers; a medal has no text and 99+ is not exact.
+	 */
+	private String describeRank() {
+		return headerRank < 1 ? NOT_RANKED_TEXT : "第" + headerRank + "名";
+	}
+
+	/**
+	 * Writes the text badge: a dash without a rank, 99+ for a shortened one, else the number.
+	 */
+	private void showRankNumber() {
+		boolean canShorten = headerRank >= RANK_SHORTEN_FROM;
+		if (headerRank < 1) {
+			rankNumberText.setText("-");
+		} else if (canShorten && !exactRankShown) {
+			rankNumberText.setText("99+");
+		} else {
+			rankNumberText.setText(headerRank + "");
+		}
+		rankNumberText.setContentDescription(describeRank());
+		rankNumberText.setClickable(canShorten);
 	
 	}
 
